The SQL support class publishes ready-made date types for java.sql.Date and java.sql.Timestamp, but not for java.sql.Time, even though it already exposes an adapter factory for Time. Anyone who wants a pattern-based or style-based adapter that produces java.sql.Time values has to write their own conversion. Callers that start from a class object, such as a field's declared type, also have to repeat the mapping from SQL class to date type. Time should get the same treatment as the other two types, and there should be one public way to look up the date type for a given SQL class.

Today the static initializer checks once whether java.sql.Date can be loaded. If it can, it builds two anonymous DefaultDateTypeAdapter.DateType subclasses: one whose deserialize wraps the parsed java.util.Date in a java.sql.Date, and one that wraps it in a Timestamp. Both keep the milliseconds. It also publishes three adapter factories for Date, Time and Timestamp. So three SQL types are covered on the factory side and only two on the date-type side. java.sql.Time is the odd one out: there is timeAdapterFactory but no matching date type. Anyone who needs a DefaultDateTypeAdapter that yields Time values has to subclass DateType again, which is the kind of duplication this class exists to prevent.

I want a third published date type for java.sql.Time, built the same way as the other two. Its deserialize returns new Time(value.getTime()). It becomes a public static final field next to the others and is null when SQL support is missing. That keeps the contract in the header comment, which says every field except sqlAvailable is null in that case. For a parsed java.util.Date with getTime() of 3600000, the new type returns a Time whose getTime() is also 3600000. Under the present code there is no such conversion in this class at all. I deliberately do not normalize the value to the epoch day. The other two types keep the full milliseconds, and a Time built from a date-and-time pattern should behave the same. I will say so in a comment next to it so nobody mistakes it for an oversight.

The second part is a lookup, dateTypeFor, that takes a class and returns the matching published date type. Code that starts from a declared type, for example when it builds adapters from field types, otherwise ends up with its own chain of comparisons against Date.class, Time.class and Timestamp.class. That chain would also have to remember the sqlAvailable check. I put the chain here once. It returns null right away when sqlAvailable is false, so the java.sql class literals in the comparisons are never evaluated in an environment where the classes cannot be loaded. It also returns null for any class that is not one of the three. The comparisons use exact identity rather than isAssignableFrom. Timestamp is a subclass of java.util.Date, and any lenient check written against the base type would start matching unrelated subclasses. The three SQL classes are distinct leaves, so identity is the honest test. For example, dateTypeFor(Timestamp.class) returns the same object as sqlTimestampType, and dateTypeFor(java.util.Date.class) returns null.

I considered routing the new Time type through a temporary local, the way the timestamp type is handled. That pattern is not needed here. sqlDateType is assigned directly in both branches, and the compiler accepts that because each path assigns it exactly once. I follow the sqlDateType style: assign sqlTimeType in the supported branch and set it to null in the else branch, next to sqlDateType. The closing assignments for the timestamp locals stay as they are.

The changes are all in this class. There is a new import for java.sql.Time alongside the existing Date and Timestamp imports. There is a new field declaration placed before timeAdapterFactory. The anonymous Time subclass goes at the end of the supported branch, with the null assignment in the else branch. The lookup method goes after the static block. No existing field changes name or value, so current callers see no difference. The new DateType uses the same raw-type construction as its neighbours so the unchecked assignment behaves the same way they do.

Edge cases are few. The lookup must not throw for a null argument. Comparing null against class literals simply falls through to the final return of null, which fits the "not one of ours" meaning. Subclasses of the SQL types, if anyone defines them, get null rather than a type that would silently produce the parent class.

A test should check that sqlTimeType is non-null when sqlAvailable is true. It should check that its deserialize returns an instance of java.sql.Time carrying the input's milliseconds. It should check that dateTypeFor returns the identical published objects for Date.class, Time.class and Timestamp.class, and null for java.util.Date.class and for null.

@@ -6,6 +6,7 @@
 package sqltypes;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 import com.google.gson.TypeAdapterFactory;
@@ -17,6 +18,7 @@
    public static final TypeAdapterFactory timestampAdapterFactory;
    public static final DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlDateType;
    public static final TypeAdapterFactory dateAdapterFactory;
+   public static final DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlTimeType;
    public static final TypeAdapterFactory timeAdapterFactory;
 
    static {
@@ -51,10 +53,19 @@
          dateAdapterFactory = SqlDateAdapter.FACTORY;
          timeAdapterFactory = SqlTimeAdapter.FACTORY;
          timestampAdapterFactoryTmp = SqlTimestampAdapter.FACTORY;
+         // Time keeps the full milliseconds of the parsed java.util.Date, including the date part;
+         // it is not normalized to the epoch day, matching the Date and Timestamp conversions.
+         sqlTimeType = new DefaultDateTypeAdapter.DateType(Time.class) {
+            @Override
+            public java.util.Date deserialize(java.util.Date value) {
+               return new Time(value.getTime());
+            }
+         };
       } else {
          sqlTimestampTypeTmp = null;
          timestampAdapterFactoryTmp = null;
          sqlDateType = null;
+         sqlTimeType = null;
          dateAdapterFactory = null;
          timeAdapterFactory = null;
       }
@@ -63,4 +74,25 @@
       sqlTimestampType = sqlTimestampTypeTmp;
       timestampAdapterFactory = timestampAdapterFactoryTmp;
    }
+
+   /**
+    * Returns the published date type whose deserialize produces exactly the given SQL class, or
+    * null when the SQL types are unavailable or the class is not java.sql.Date, java.sql.Time or
+    * java.sql.Timestamp. Subclasses of those types are not matched.
+    */
+   public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> dateTypeFor(Class<?> sqlClass) {
+      if (!sqlAvailable) {
+         return null;
+      }
+      if (sqlClass == Date.class) {
+         return sqlDateType;
+      }
+      if (sqlClass == Time.class) {
+         return sqlTimeType;
+      }
+      if (sqlClass == Timestamp.class) {
+         return sqlTimestampType;
+      }
+      return null;
+   }
 }
